When the IM login fails, the user gets a toast that tells them to retry, but nothing tries again, so one brief network failure leaves them without chat. A failed IM login should be retried a few times, and the toast shown only when that does not help. Retrying must stop once that login has ended.

The NIM login is a single call. Its success callback posts LoginSuccessEvent, and its failure callback only calls showToastSafe with "login IM fail,重试". The text asks for a retry, yet that callback starts none. The splash screen and the account callbacks all start this set-up through loginSuccessCallback, which probably returns early when the same login is reported twice, so a later report would not help either. A momentary network failure therefore probably leaves the session without IM until the next logout and login.

I put the NIM call into a private function, loginIM, which takes the login and the number of retries left, 3 by default. On failure it waits 2 seconds and calls itself with one retry fewer. Letting the next report of the same login repeat the whole set-up would be the other way, but that would also repeat the init info request next to this call, and it depends on a caller happening to report again. Only the IM login failed, so only that call should be repeated. The account and token are read from UserCache on each attempt, so a retry uses the current values.

A retry must not outlive its login. The timer goes into subscriptions, which I expect logout and a new login to clear, so a pending wait is cancelled. An attempt still in flight at that moment can fail afterwards, so the callback also checks that login is still setUpFor. I compare with === because two logins of the same uid would be equal Pairs, and an old attempt must not start retries beside the new one. Such a late failure still shows the toast, as it does now.

Suppose the first two attempts fail and the third would succeed. Today the user sees the toast after the first failure and LoginSuccessEvent is never posted. With the change there is no toast, and the event is posted after two waits of 2 seconds. If all four attempts fail, the toast appears once, at least 6 seconds later than now; a permanently rejected token pays that delay too, which I accept. A test should pin down both sequences, and also that a logout during the wait leads to no further login call.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.functions.BiConsumer
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class EventCallback {
     companion object {
@@ -110,8 +111,15 @@
                 }.also { subscriptions.add(it) }
 
 
-            // A missing account or token sends an empty token. Success posts LoginSuccessEvent,
-            // and failure only shows a toast.
+            loginIM(login)
+        }
+
+        /**
+         * Logs into NIM; a missing account or token sends an empty token. Success posts
+         * LoginSuccessEvent. A failure is retried after a pause while retries are left and the
+         * login is still the one set up; otherwise it shows a toast.
+         */
+        private fun loginIM(login: Pair<NightApplication, String>, retriesLeft: Int = 3) {
             NimManager.getInstance()
                 .login(UserCache.getCurrentUid(),
                     UserCache.accountInfo?.netEaseToken ?: "",
@@ -120,7 +128,14 @@
                         EventBus.getDefault().post(LoginSuccessEvent())
                     },
                     {
-                        ToastUtils2.showToastSafe("login IM fail,重试")
+                        // By identity: a later login of the same uid is an equal Pair.
+                        if (retriesLeft > 0 && login === setUpFor) {
+                            Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe { loginIM(login, retriesLeft - 1) }
+                                .also { subscriptions.add(it) }
+                        } else {
+                            ToastUtils2.showToastSafe("login IM fail,重试")
+                        }
                     })
         }
 
